The find-my-car map never shows the device's position on a fresh install on newer Android versions. When the location client connects and neither fine nor coarse location access has been granted, the screen silently requests nothing and keeps waiting. The user is never asked for permission, so the blue marker and accuracy circle never appear and the map never follows the device. The screen should ask for location access when it is missing and start tracking as soon as it is granted. It should not nag repeatedly after the user has said no.

Today `startLocationUpdates` runs from `onConnected` and checks whether either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. If one is, it requests fused updates once and sets `locationUpdatesRequested`. If neither is, it does nothing. Its comment presents that as a retry strategy: the flag stays false, so the next connection tries again.

That only helps if something grants the permission between connections. On devices with runtime permissions, nothing in this screen ever asks. The next connection finds the same ungranted state, and the screen stays without location updates indefinitely.

So this is a real functional gap rather than a cosmetic one. `onLocationChanged` never fires, `myLocation` stays null, and the my-location button does nothing because it checks `myLocation != null`. `updateLocationMarkers` never draws the marker or circle.

The fix belongs where the check already is. When permission is missing, `startLocationUpdates` should call `ActivityCompat.requestPermissions` for both location permissions. That class is already imported and already used for the check. A new `onRequestPermissionsResult` override then starts the updates if any of the requested permissions comes back granted.

The activity's superclass uses `getSupportFragmentManager`, so it is probably a support `FragmentActivity` or a subclass of it. That means the result callback is delivered to the activity, and calling `super` keeps any fragment dispatch intact.

One alternative is to request the permission in `onCreate` before the client exists. I prefer tying it to the connection. The request then happens exactly where the need arises, and the granted path can call `startLocationUpdates` directly, reusing its duplicate guard.

The callback must not assume the client is still connected, though. If the user grants access after the activity was stopped, `onStop` has already disconnected the client. Requesting updates then would throw. So the result handler calls `startLocationUpdates` only when `googleApiClient` is non-null and `isConnected()`. Otherwise the next `onConnected` finds the permission granted and proceeds normally.

Repeated prompting is the other edge. `onConnected` fires on every `onStart`, and possibly again after a suspension. Without a guard, a user who denies would be asked again every time the screen comes back. A second request could also be issued while the first dialog is still up.

I therefore keep two private booleans. One marks a request as pending from the moment it is issued until its result arrives. The other records a denial for the life of this activity instance, and a new instance asks afresh.

A result with an empty `grantResults` array means the interaction was interrupted rather than answered. In that case I clear the pending mark without recording a denial, so the next connection may ask again. The request code is a private constant so that results for other codes fall through untouched.

For example, on a device where neither permission is granted, the present code connects, skips the request, and shows no location on every start. With the new code, the first `onConnected` shows the system dialog. If the user allows fine location, `grantResults` holds `PERMISSION_GRANTED` for that entry. The handler sees the client connected and calls `startLocationUpdates`. That now passes the permission check, requests updates at the existing one-second high-accuracy `locationRequest`, and sets `locationUpdatesRequested` to true, after which fixes draw the marker and the camera follows as before. If the user instead denies both, the denial is remembered. Later `onStart` calls connect without showing the dialog again, and the screen behaves exactly as it does today.

To keep the condition readable and shared, I move the two `checkSelfPermission` comparisons into a private `hasLocationPermission` helper. I also rewrite the method comment, which would otherwise still claim nothing is requested. Nothing else changes: the parking receiver, the camera-following flag, ads and `stopLocationUpdates` behave as before, and no public names are touched. A test should pin down three things. A missing permission triggers exactly one request per activity instance. A grant while connected produces exactly one fused request. A denial, or a grant arriving after disconnection, issues no fused request.

@@ -105,6 +105,20 @@
 	private boolean locationUpdatesRequested = false;
 	private ParkingReceiver parkingReceiver = null;
 	private LocationRequest locationRequest = null;
+	/**
+	 * Request code for the runtime location permission dialog.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
+	/**
+	 * True from the moment the permission dialog is requested until its result arrives, so a
+	 * second connection does not stack another request.
+	 */
+	private boolean locationPermissionRequestPending = false;
+	/**
+	 * Set when the user answers the permission dialog without granting access; this activity
+	 * instance then stops asking.
+	 */
+	private boolean locationPermissionDenied = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,18 +415,54 @@
     }
 	
     protected void startLocationUpdates() {
-    	// Either fine or coarse permission is enough; with neither, nothing is requested and the
-    	// flag stays false, so the next connection tries again.
-    	if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-    			|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+    	// Either fine or coarse permission is enough. With neither, the user is asked once; the
+    	// permission result starts the updates if access is granted while the client is connected,
+    	// otherwise the next connection does.
+    	if (hasLocationPermission()){
 	        // Request location updates if they were not requested.
 	        if (!locationUpdatesRequested) {
 	        	LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
 	            locationUpdatesRequested = true;
 	        }
     	}
-
-    }
+    	else if (!locationPermissionRequestPending && !locationPermissionDenied){
+    		locationPermissionRequestPending = true;
+    		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    	}
+
+    }
+
+    private boolean hasLocationPermission(){
+    	return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    			|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_PERMISSION_REQUEST){
+			return;
+		}
+		locationPermissionRequestPending = false;
+		boolean granted = false;
+		for (int result : grantResults){
+			if (result == PackageManager.PERMISSION_GRANTED){
+				granted = true;
+			}
+		}
+		if (granted){
+			// The client may have been disconnected by onStop meanwhile; then onConnected starts
+			// the updates later.
+			if (googleApiClient != null && googleApiClient.isConnected()){
+				startLocationUpdates();
+			}
+		}
+		else if (grantResults.length > 0){
+			// An empty result means the dialog was interrupted, so only a real answer counts as
+			// a denial.
+			locationPermissionDenied = true;
+		}
+	}
 
 	@Override
 	public void onConnected(Bundle arg0) {
